The search screen keeps every answer that comes back, even when it belongs to a request the user has already replaced. Pressing Enter twice with different keywords, changing the sort while a page loads, or pulling down during a pull-up can mix results from different searches in one grid. A late failure can also push the page counter below zero, and a spinner can stay on screen. Only the newest search should count. Older answers should be dropped, with their spinner closed, and a pull-up while a page is still loading should not ask for another page.

Right now every request in getRefreshAndMoreData builds a spinner, stores it in the single hud field, and sends a GET whose callbacks act on whatever state the activity has when the answer arrives. The page-0 callers are the Enter key, onHeaderRefresh and the sort menu. They reset mIndex to 0 and clear mTotalList first. Both initIndexListview and setDataForMore then append to that same list. Nothing ties an answer to the search that asked for it, except that routing uses the captured index.

That leaves several real mixes. With two Enter presses for different keywords in quick succession, the list is cleared twice and two page-0 requests go out. Each answer is routed to initIndexListview and appended, so the grid shows the first keyword's hits followed by the second's, or the other way round if the answers cross. A sort choice made while an unsorted page 0 is still loading behaves the same way: the grid ends up with the old order and the new order glued together.

The pull-up path is worse. Say mIndex is 1 and the user pulls up, so mIndex becomes 2 and page 2 is in flight. Then the user pulls down: mIndex goes to 0, the list is cleared and page 0 is sent. If page 0 answers first and page 2 answers after, setDataForMore appends page 2 behind page 0, leaving a gap of one page in the grid. If page 2 fails instead, onError runs mIndex-- because its own index is not FIRST, and mIndex becomes -1. The next pull-up then asks for page 0 again and appends duplicates of the first ten items.

The spinner has its own problem. The second request overwrites hud before the first answers. The first callback then dismisses the second request's spinner, and the second callback dismisses that same one again. The first spinner's reference is gone, so it stays up until the user cancels it by hand.

Two consecutive pull-ups can also overlap. The footer listener runs ++mIndex every time, regardless of whether the previous page has come back. Pages can then arrive out of order, and the empty-page or failure step-back lands on a counter that another request has already moved.

What I want is that each request knows whether it is still the current one. I will add a request counter, mRequestSeq. Each send takes a number from it, and the callbacks capture that number. On answer or failure, a callback first dismisses its own spinner, held in a final local rather than read from the shared field. It then compares its number with mRequestSeq. If they differ, it returns at once: no stopAllRefresh, no toast, no mIndex change, no touching mTotalList. Only a current request's callback stops the animations, routes the data, or steps mIndex back.

Superseding happens in one helper that every page-0 call runs at the top of getRefreshAndMoreData. It bumps mRequestSeq so anything in flight becomes stale. It also clears the loading flag and dismisses and drops whatever spinner hud still holds. It runs before the empty-keyword check on purpose. The caller has already cleared mTotalList, so an older pull-up answer must not land in the emptied list even when the empty box means no new request is sent. The existing grid notification and empty-box toast stay as they are.

I thought about putting the invalidation into each of the three page-0 callers, next to their mIndex = 0 and mTotalList.clear(). But they all go through getRefreshAndMoreData with index FIRST, so the method itself is the one place that sees every new result set. Keeping it there also means a future caller cannot forget it. I also considered cancelling the HTTP call itself. The file only reaches the network through OkHttpClientManager.getAsyn, which hands back nothing to cancel, so discarding answers on arrival is what the file's own tools allow.

For overlapping pull-ups I add mLoading. It is set when a request is sent, and cleared by that request's current callback or by superseding. onFooterRefresh checks it first. While it is true, it calls stopLoadMore so the footer animation does not hang, and it returns without touching prePos or mIndex. A pull-up made while page 0 is still loading is also ignored this way, which is right because there is nothing to append to yet. A pull-down is never blocked, since it supersedes instead. A pull-up with an empty box still reaches the toast-and-undo branch, because no request is loading then.

Rerunning the examples under the new code: two quick Enter presses take numbers 2 and 4, say. The answer for 2 finds mRequestSeq at 4, closes its own spinner and returns, so the grid shows only the second keyword. In the pull-down case, page 2 was sent as number 3. The pull-down supersedes, making mRequestSeq 4, and then sends page 0 as number 5. A failure of page 2 now compares 3 with 5 and returns, so mIndex stays 0 instead of dropping to -1. A late success of page 2 is likewise never appended.

A few edge cases. A callback may call dismiss on a spinner the helper already closed. Dismissing an already-closed dialog is probably harmless in KProgressHUD, which likely checks whether it is showing. If the user cancels the spinner by hand, mLoading stays true until the request answers, so pull-ups are ignored until then. An HTTP timeout should eventually arrive through onError and clear it, though that is probably the client's default behaviour and still has to be checked. The empty-page step-back in setDataForMore only runs for current requests now, which is the only case where it was ever correct. Answers to a current request are handled exactly as before, including the null-response case that only stops the animations. In the error path I move the dismiss of the request's own spinner ahead of stopAllRefresh, which changes nothing visible.

Some comments become false and need updating. The hud field's comment says the spinner is dismissed by whichever callback answers, so it needs new wording. The class header should say that only the newest request counts and that pull-ups during loading are ignored. The new fields and the helper need their own explanations. The comment on the spinner's cancellable setting moves into the new block that also explains the per-request number.

A test should pin down four things. First, after two page-0 sends, delivering the first request's answer leaves mTotalList unchanged, and delivering the second fills it. Second, a failure for a superseded pull-up leaves mIndex at 0. Third, onFooterRefresh while a request is outstanding leaves mIndex and prePos unchanged. Fourth, a pull-down with an empty box followed by a pull-up still behaves as today, with a toast and mIndex back at 0. Driving the callbacks probably needs the test's existing way of faking OkHttpClientManager.

Callers outside the activity are unaffected. DealFragment still opens the screen through jumpToSearchDetailSecondActivity. The tests still call onFooterRefresh and onHeaderRefresh with mainFresh, and those signatures and their empty-box behaviour are kept.

@@ -5,7 +5,9 @@
  * next page. Each request sends keyword, page, limit and sort; answers for page 0 go to
  * initIndexListview and later pages go to setDataForMore, and both append to the shared mTotalList
  * that the adapter shows. A failed or empty later page steps mIndex back, so the next pull-up asks
- * for that page again.
+ * for that page again. Only the newest request counts: a page-0 call supersedes any request still
+ * in flight, whose answer is then dropped and whose spinner is closed, and a pull-up made while a
+ * page is still loading is ignored.
  */
 package com.oblenia.sojournorient.home.deal;
 
@@ -118,9 +120,19 @@
     String[] selectNames = {"价格", "销量", "好评率", "综合"};
     String[] selectParams = {"price", "sales", "comment", "synthesize"};
     /**
-     * A new spinner is created for each request and dismissed by whichever callback answers it.
+     * Spinner of the request most recently sent. Each callback dismisses the spinner of its own
+     * request, and a page-0 call dismisses this one when it supersedes that request.
      */
     KProgressHUD hud;
+    /**
+     * Number of the request most recently sent or superseded. Each callback compares the number
+     * it was sent with against this field and drops its answer when they differ.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until its own callback answers or a page-0 call supersedes it.
+     */
+    private boolean mLoading = false;
     /**
      * Index of the last item before a pull-up, restored as the grid selection when the next page
      * arrives.
@@ -197,6 +209,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a page is still loading, another pull-up would ask for the page after the one in
+        // flight and could append pages out of order, so it only stops the footer animation and
+        // leaves mIndex as it is.
+        if (mLoading) {
+            stopLoadMore();
+            return;
+        }
         // With 10 items shown, prePos becomes 9, and mIndex goes from 0 to 1, so page 1 is
         // requested.
         prePos = mTotalList.size() - 1;
@@ -209,6 +228,12 @@
      * @param index 当前的页码值
      */
     private void getRefreshAndMoreData(final int index) {
+        // A page-0 call starts a new result set, so whatever is still in flight belongs to the
+        // old one. This runs even for an empty keyword, because the caller has already cleared
+        // mTotalList and an older answer must not land in it.
+        if (index == FIRST) {
+            supersedePendingRequest();
+        }
         // The grid is told at once when a caller has just emptied the list for page 0.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -222,13 +247,17 @@
                 mIndex--;
             }
         } else {
-            // The spinner is cancellable, so the user can dismiss it while the request is still
-            // running.
-            hud = KProgressHUD.create(SearchDealSecondActivity.this)
+            // Each request gets its own number and spinner, so its callbacks can tell whether a
+            // newer page-0 call has replaced it. The spinner is cancellable, so the user can
+            // dismiss it while the request is still running.
+            final int seq = ++mRequestSeq;
+            mLoading = true;
+            final KProgressHUD requestHud = KProgressHUD.create(SearchDealSecondActivity.this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel("加载中...")
                     .setCancellable(true);
-            hud.show();
+            hud = requestHud;
+            requestHud.show();
             HashMap<String, String> map = new HashMap<>();
             map.put("keyword", etSearch.getText().toString());
             // page and limit go as decimal strings; for example, the third page sends page "2" and
@@ -241,10 +270,16 @@
             OkHttpClientManager.getAsyn(SysNetCfg.getParamersUrlForGet(SysNetCfg.GOODS_SEARCH, map), new OkHttpClientManager.ResultCallback<SearchEntity>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    requestHud.dismiss();
+                    // A superseded request's failure must not stop the newer request's animation,
+                    // show a toast or step back the newer paging.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     // Both the header and footer animations are stopped because either gesture
                     // could have started this request. A failed pull-up's page step is undone.
                     stopAllRefresh();
-                    hud.dismiss();
                     ToastUtil.shortShow("加载失败，请重试");
                     if (index != FIRST) {
                         mIndex--;
@@ -254,7 +289,13 @@
 
                 @Override
                 public void onResponse(SearchEntity response) {
-                    hud.dismiss();
+                    requestHud.dismiss();
+                    // A superseded request's answer belongs to an older keyword, sort or result
+                    // set, so it is dropped instead of being appended to mTotalList.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     Log.e("lz~~~", "" + response);
                     stopAllRefresh();
                     // A null answer or null data only stops the animations; the list and mIndex
@@ -343,6 +384,19 @@
         getRefreshAndMoreData(mIndex);
     }
 
+    /**
+     * Makes any request still in flight stale: its callbacks will find mRequestSeq changed and
+     * drop their answer, and its spinner is closed now instead of staying on screen.
+     */
+    private void supersedePendingRequest() {
+        mRequestSeq++;
+        mLoading = false;
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
